In the server URL switcher dialog, finishing a typed address from the keyboard does nothing useful: the field's text is saved only when the Save button is tapped. Anyone typing a custom URL has to leave the keyboard and reach for the button, which is slow for a screen built around one text field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should act just like tapping Save: same text handed over, same closing on success, same error on rejection. One key press must save at most once.

The only route from the text field to config.onSave today runs through the click listener on the Save button. That listener reads input.text, passes it on untrimmed, and then either dismisses the dialog or fills in the error line and makes it visible. Nothing there listens to the keyboard, so whatever action key the keyboard offers, it cannot reach onSave. For a dialog whose main job is to accept one typed line, that is the gap worth closing.

The decision after onSave has two outcomes, and the keyboard has to produce exactly the same two. Copying the listener body into a second callback would work at first and then drift, most likely in the error wording. So I move that body into a local function, submit, inside onCreateDialog, placed after the error view because it needs both input and error in scope. The Save button then just calls it. Having the keyboard call performClick on the button would also share the logic, but the button is created deep inside the nested layout code, and a keyboard press pretending to be a tap reads worse than a named action.

On the field I set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done action instead of being left to choose one from the surrounding focus order. Then I register an editor action listener. It treats two action ids as a request to save: IME_ACTION_DONE, which is what a soft keyboard sends, and IME_NULL, which is how Android reports a hardware Enter on a text field that has such a listener. Any other id gets false back, so the platform keeps its default handling for it.

The hardware case holds the one real trap. Once the listener claims the Enter press by returning true, Android calls it again for the release of the same key, and a key held down produces repeated presses. A listener that simply saved on every IME_NULL would call onSave twice for one rejected Enter. I therefore save only when there is no key event at all, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, so they are swallowed and not passed on.

Take the typed text "abc" with an onSave that returns false. Today, pressing Enter leaves onSave uncalled and the error line stays GONE; only a tap on Save shows "Enter a valid http or https URL." With the new lines, the press hands "abc" to onSave once, the same message becomes visible and the dialog stays open. The release that follows has the action ACTION_UP, so it does not save again.

Now take " abc " with surrounding spaces and an onSave that returns true. Today Done leaves the dialog open with nothing saved. Afterwards onSave receives " abc " with the spaces intact, just as it does from the button, and the dialog is dismissed. I deliberately do not trim on the keyboard path, since two routes that save different text would be worse than the present gap. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejection: the user can go straight on correcting the text.

Callers need nothing new. AppShellFragment builds the sheet from its switcher and shows it, and the static dismissal that IndexedClickListener uses has no part in saving. Two comments do become wrong, though: the header says nothing is saved until Save hands over the text, and the production shortcut says its choice takes effect when Save is pressed. Both have to allow for the keyboard.

Tests should send IME_ACTION_DONE to the field with an accepting and a rejecting onSave, checking the exact text received, the dismissal and the error line. A separate case should dispatch an Enter press, a repeat and a release against a rejecting onSave and expect exactly one call. Another should tap Save and confirm that both outcomes match the keyboard's. It is also worth checking on a small screen that the error line is not hidden behind the keyboard that now stays up.

@@ -1,9 +1,9 @@
 /*
  * Lays out a dialog in code from the switcher config. It holds the current URL, read once when the
  * dialog is built, shortcut buttons that only fill the text field, the field itself, a hidden
- * error line and a Cancel/Save row. Nothing is saved until Save hands the field's raw text to
- * config.onSave; its boolean result decides whether the dialog closes or the error is shown. The
- * static dismissSheet closes the dialog the same way Cancel does.
+ * error line and a Cancel/Save row. Nothing is saved until Save, or Done or Enter pressed in the
+ * field, hands the field's raw text to config.onSave; its boolean result decides whether the dialog
+ * closes or the error is shown. The static dismissSheet closes the dialog the same way Cancel does.
  */
 package com.valnofen.appshell.ui
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,6 +58,30 @@
             visibility = View.GONE
         }
 
+        // Shared by the Save button and the keyboard. The text goes to onSave exactly as typed,
+        // untrimmed. A false result keeps the dialog open with the text in place for editing and
+        // shows the error line.
+        fun submit() {
+            val accepted = config.onSave(input.text.toString())
+            if (accepted) {
+                dismiss()
+            } else {
+                error.text = "Enter a valid http or https URL."
+                error.visibility = View.VISIBLE
+            }
+        }
+
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release;
+            // only the first press saves, and the rest are swallowed.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (submits && firstPress) submit()
+            submits
+        }
+
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
@@ -80,7 +106,7 @@
             val prodButton = Button(context).apply {
                 text = "Use Production"
                 setOnClickListener {
-                    // Only fills the field; the choice takes effect when Save is pressed.
+                    // Only fills the field; the choice takes effect when the field is saved.
                     input.setText(config.productionUrl)
                 }
             }
@@ -122,18 +148,7 @@
 
                 val save = Button(context).apply {
                     text = "Save"
-                    setOnClickListener {
-                        // The text goes to onSave exactly as typed, untrimmed. A false result
-                        // keeps the dialog open with the text in place for editing and shows the
-                        // error line.
-                        val accepted = config.onSave(input.text.toString())
-                        if (accepted) {
-                            dismiss()
-                        } else {
-                            error.text = "Enter a valid http or https URL."
-                            error.visibility = View.VISIBLE
-                        }
-                    }
+                    setOnClickListener { submit() }
                 }
                 addView(save)
                 layoutParams = LinearLayout.LayoutParams(
